The load-more footer has no way to show that a list has reached its end. Once the last page has arrived, the footer still sits under the last row with its button, as though something had failed or more could follow. Tapping that button asks the callback for a page that does not exist. Callers need a state they can report when the data runs out. In that state the footer should leave the list and scrolling should not load. Reporting a completed or failed load later, or starting a load, should bring the footer back.

Today the footer's state is driven by two public values, LOAD_MORE_FAILED and LOAD_MORE_COMPLETED, plus a private LOAD_MORE_LOADING that only startLoadMore sets. loadMoreCompleted stores whatever state it is given. Then, for every state, it calls mLoadMoreView.loadMoreFailed(), so the footer always ends up showing its button. The comment on that method says as much: failed and completed both show the button, and the only difference is whether scrolling may load again.

When the data is exhausted, there is nothing a caller can report. It can keep passing LOAD_MORE_COMPLETED and rely on isCanLoadMore() returning false, which stops the scroll trigger in onScrollStateChanged. But the footer stays in the list with its button, and the button's clicks go straight to the callback through setLoadFailedOnClick. So a user at the bottom of a finished list sees a control that invites another load, and tapping it calls into the callback anyway.

Take a list of 20 rows whose callback says it cannot load more. At rest at the bottom, onScroll sees totalItemCount of 21 because the footer counts, so mLastItemVisible is true. onScrollStateChanged reaches IDLE with state COMPLETED, and only isCanLoadMore() returning false keeps startLoadMore from running. The footer is still drawn with its button below row 20.

I want a third public state, LOAD_MORE_NO_MORE, that callers pass to loadMoreCompleted exactly as they pass the other two. In that state the footer is taken out of the list. With the same 20 rows, loadMoreCompleted(LOAD_MORE_NO_MORE) removes the footer, and the next layout pass reports totalItemCount of 20. Nothing below the last row invites another load. Passing LOAD_MORE_COMPLETED or LOAD_MORE_FAILED afterwards puts the footer back and shows its button, as those states do today. A caller that reloads from the first page therefore restores the footer simply by reporting a completed load.

The scroll trigger needs no new condition. onScrollStateChanged only starts a load when mLoadMoreState equals LOAD_MORE_COMPLETED, so the end state blocks it the same way the failed state does.

To take the footer out, I considered hiding it with a visibility change instead of detaching it. A hidden footer still takes part in the list's layout as a row, so it can leave a gap and still counts in totalItemCount. That would keep mLastItemVisible tied to an invisible row. Removing it with removeFooterView on the ListView, and putting it back with addFooterView, gives the list exactly its data rows. It also reuses the call setLoadMoreCallback already makes, with the same arguments (null data, not selectable).

Since the footer can now come and go, I need to know whether it is attached. ListView does not offer a cheap, version-independent query for one specific footer, so I keep a boolean, mLoadMoreViewAdded. Two small private methods add or remove the footer only when that flag says it is needed. Both also do nothing while mLoadMoreView is still null, which is the case before any callback has been set. Calling removeFooterView twice, or adding the same view twice, would otherwise either do nothing useful or add a second footer.

Ordering matters because a caller may report the end before setting the callback, for example while restoring a fragment. setLoadMoreCallback inflates the footer on its first call. At that point it should attach it only if the current state is not the end state. Otherwise it would attach a footer that the reported state says should be gone. Later calls to setLoadMoreCallback only swap the click target, as today, and leave attachment alone.

startLoadMore is public, so a caller may start a load even after reporting the end, perhaps because new data became available. In that case the footer has to come back, or startLoadmore() would animate a view that is not in the list. So startLoadMore first makes sure the footer is attached and then proceeds as before. From the end state, startLoadMore puts the footer back with its loading state. From the other states it behaves as it does now, because the footer is already attached and the helper does nothing.

Callers already call addFooterView after setAdapter: they set the adapter and then the load-more callback. So re-adding the footer later relies on the same behaviour of the list that the code depends on today. removeFooterView probably expects the list's adapter to be the wrapping one that ListView creates once a footer exists. That holds whenever the footer was attached through setLoadMoreCallback. I still want to check it on the oldest platform version the app supports.

The expandable subclass works because ExpandableListView is a ListView, so the existing cast in setLoadMoreCallback, and the same cast in the new helpers, still hold for both lists. The empty view is unaffected. The list's emptiness follows the wrapped adapter's isEmpty, which ignores footers, so removing the footer from an empty list changes nothing the user sees there.

Existing callers keep their behaviour. Callers that pass only LOAD_MORE_COMPLETED and LOAD_MORE_FAILED never reach the removal path, and the footer stays attached from the first setLoadMoreCallback onward. Those states still end in loadMoreFailed() and store the same state. The only new visible effect is the footer disappearing, and only for the new value. The comment on loadMoreCompleted and the class comment both describe the footer as always present, so both need to mention the end state. The comment on setLoadMoreCallback needs to say that the footer is attached only when the end has not been reported.

A test should pin several things down. After setting a callback and reporting LOAD_MORE_NO_MORE, the list has no footer, and its count equals the adapter's. A scroll that comes to rest at the end does not call the callback's startLoadMore. Reporting LOAD_MORE_COMPLETED afterwards restores exactly one footer, and reporting it again does not add a second. Reporting the end before setting any callback, then setting one, leaves no footer attached. Calling startLoadMore from the end state re-attaches the footer and calls the callback.

@@ -15,7 +15,8 @@
 /**
  * A pull-to-refresh list with an empty view and a load-more footer. A scroll that ends at the end
  * starts loading more while the callback allows it; after a failure only the footer's retry button
- * does.
+ * does. Once the end of the data is reported the footer leaves the list and nothing loads until
+ * another state is reported or a load is started.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
@@ -23,11 +24,17 @@
 	private static final int LOAD_MORE_LOADING = 1;
 	public static final int LOAD_MORE_FAILED = 2;
 	public static final int LOAD_MORE_COMPLETED = 3;
+	/**
+	 * The data has run out: the footer leaves the list and scrolling no longer loads until another
+	 * state is reported.
+	 */
+	public static final int LOAD_MORE_NO_MORE = 4;
 
 	private View mEmptyView;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private ScrollToLoadMoreCallback mLoadMoreCallback;
 	private LoadMoreView mLoadMoreView;
+	private boolean mLoadMoreViewAdded;
 	private int mLoadMoreState = LOAD_MORE_COMPLETED;
 	private boolean mLastItemVisible;
 
@@ -84,35 +91,68 @@
 	}
 
 	/**
-	 * Adds the load-more footer on the first call; its button's clicks go to the callback.
+	 * Creates the load-more footer on the first call and adds it to the list unless the end of the
+	 * data has already been reported; its button's clicks go to the callback.
 	 */
 	public void setLoadMoreCallback(ScrollToLoadMoreCallback callback) {
 		mLoadMoreCallback = callback;
 		if (mLoadMoreView == null) {
 			mLoadMoreView = (LoadMoreView) LayoutInflater.from(getContext()).inflate(
 					R.layout.load_more_footer_layout, mRefreshableView, false);
-			((ListView) mRefreshableView).addFooterView(mLoadMoreView, null, false);
+			if (mLoadMoreState != LOAD_MORE_NO_MORE) {
+				addLoadMoreView();
+			}
 		}
 		mLoadMoreView.setLoadFailedOnClick(callback);
 	}
 
 	/**
-	 * Shows the footer's loading state and asks the callback for more.
+	 * Shows the footer's loading state, putting the footer back if the end had been reported, and
+	 * asks the callback for more.
 	 */
 	public void startLoadMore() {
 		mLoadMoreState = LOAD_MORE_LOADING;
+		addLoadMoreView();
 		mLoadMoreView.startLoadmore();
 		mLoadMoreCallback.startLoadMore();
 	}
 
 	/**
 	 * LOAD_MORE_FAILED: the footer shows its retry button and scrolling no longer loads;
-	 * LOAD_MORE_COMPLETED: the footer shows its button and scrolling to the end may load again.
+	 * LOAD_MORE_COMPLETED: the footer shows its button and scrolling to the end may load again;
+	 * LOAD_MORE_NO_MORE: the footer leaves the list and scrolling no longer loads. The first two put
+	 * the footer back if it had left.
 	 */
 	public void loadMoreCompleted(int state) {
 		mLoadMoreState = state;
-		if (mLoadMoreView != null) {
+		if (mLoadMoreView == null) {
+			return;
+		}
+		if (state == LOAD_MORE_NO_MORE) {
+			removeLoadMoreView();
+		} else {
+			addLoadMoreView();
 			mLoadMoreView.loadMoreFailed();
+		}
+	}
+
+	/**
+	 * Puts the footer under the list's rows unless it is already there.
+	 */
+	private void addLoadMoreView() {
+		if (mLoadMoreView != null && !mLoadMoreViewAdded) {
+			((ListView) mRefreshableView).addFooterView(mLoadMoreView, null, false);
+			mLoadMoreViewAdded = true;
+		}
+	}
+
+	/**
+	 * Takes the footer out of the list, so the list holds only the adapter's rows.
+	 */
+	private void removeLoadMoreView() {
+		if (mLoadMoreView != null && mLoadMoreViewAdded) {
+			((ListView) mRefreshableView).removeFooterView(mLoadMoreView);
+			mLoadMoreViewAdded = false;
 		}
 	}
 
